On the audiobook screen, tapping the voice sample again while the previous one is still playing gives a sample that breaks off too early. Each tap restarts the sample, but the time limit set by the earlier tap keeps running and silences the new playback, sometimes almost as soon as it begins. Every tap should get the full 1600 ms sample window, counted from that tap, however quickly the taps follow each other. A single tap should behave exactly as it does today. This matters because users compare voices by replaying them, and a clipped sample sounds like a fault.

In case 2 the listener stops the engine, sets the pitch, speaks the sample phrase and then posts a delayed task to the main looper. After 1600 ms that task checks `isSpeaking` and, if it is true, calls `stop()`. For one tap this is fine: it caps the sample. The trouble is that every tap builds a new `Handler` and a new lambda, and nothing keeps a reference to either, so a task that has been posted can never be withdrawn.

The call to `stop()` at the start of a tap clears the speech but not the timer that belonged to it. The old task still fires on schedule, and its only question is whether the engine is speaking at all. It has no notion of which tap's speech it is hearing, so it happily stops the sample that a later tap has started. The comment there promises that repeated taps never stack samples, which is true of the speech, but the timers do stack.

Take taps at 0 ms and 1000 ms. Today the first task runs at 1600 ms, finds the engine still speaking if the second sample is not finished, and cuts it off only 600 ms after its own tap. With taps at 0 ms and 1500 ms the second sample can get as little as 100 ms. Once the earlier timer is cancelled on each tap, the only remaining stop in the first example is due at 2600 ms, and in the second at 3100 ms. A single tap at 0 ms still has its stop at 1600 ms, as now.

The remedy is to hold one `Runnable` per listener, `stopSample`, together with the handler it is posted to, and to remove it from that handler before each new sample begins. Since the same object is posted every time, `removeCallbacks` finds whatever is still waiting, and when nothing is waiting it does nothing, so the first tap needs no special treatment. This relies on the same listener receiving successive taps, and it does: the audiobook screen registers one `ClickListener` on the second sample row and leaves it there.

I considered a tap counter captured by the lambda, so that a stale task would notice it is outdated and do nothing. That works, but it leaves dead tasks in the queue and needs a comparison on top of the `isSpeaking` check. Checking the utterance id is no help either, because the id passed to `speak` is `fileNamePrefix`, which does not vary from one tap to the next by anything this branch does. Cancelling is the more direct expression of what is wanted.

Ordering is not a concern. Clicks arrive on the main thread and the handler is bound to the main looper, so a tap and the delayed stop cannot run at the same moment: either the stop has already happened, or it is still queued and gets removed. I put the cancellation ahead of `textToSpeech.stop()`, so the old sample and its timer are dropped together before the new phrase is spoken.

Because the class serves many screens, I do not want each instance to pay for a handler it never uses, so `sampleHandler` is created lazily. The runnable casts `source` only when it runs, which keeps construction safe for the other case ids. The class comment says the listener holds no state of its own; that stops being true, so it has to be reworded, and the file header should mention the pending stop as well. The 1600 gets a name, since it is now worth explaining as the length of the window.

One limit remains. The stop still acts on any speech in progress, so if another control on that screen starts speaking inside the window, it can probably still be cut short; that would have to be handled where such speech begins. A test should drive the main looper's clock: two taps 1000 ms apart must give no stop from the timer at 1600 ms and exactly one at 2600 ms while the engine reports speaking, and a lone tap must still be stopped at 1600 ms.

@@ -5,7 +5,8 @@
  * ClassCastException, but only when the click happens. Several branches check the shared
  * AnalyticsLogger.isResponseComplete flag and show a toast instead of acting while it is false.
  * Case 5 also keeps a click count in the static MainActivity.interstitialCounter, which persists
- * across listener instances.
+ * across listener instances. Case 2 keeps the pending stop of its voice sample in the listener
+ * itself, so that a new tap can cancel the stop left over from the previous one.
  */
 package app.clicklistener
 
@@ -41,10 +42,26 @@
 import app.analytics.PlanSelector
 
 /**
- * The listener holds no state of its own, so one class serves every screen; only the constructor
- * pair decides the behaviour, and it is fixed for the listener's lifetime.
+ * One class serves every screen; only the constructor pair decides the behaviour, and it is fixed
+ * for the listener's lifetime. The only state kept between clicks is the pending stop of the voice
+ * sample in case 2.
  */
 class ClickListener(private val source: Any?, private val caseId: Int) : View.OnClickListener {
+    private companion object {
+        // How long a voice sample may play, counted from the tap that started it.
+        const val SAMPLE_WINDOW_MS = 1600L
+    }
+
+    // Created on first use, because only case 2 needs a handler.
+    private val sampleHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The same runnable is posted for every sample, so a tap can find and cancel the stop that an
+    // earlier tap scheduled. The cast happens only when it runs, which is only ever for case 2.
+    private val stopSample = Runnable {
+        val textToSpeech = (source as AudioookActivity).textToSpeech
+        if (textToSpeech.isSpeaking) textToSpeech.stop()
+    }
+
     override fun onClick(v: View?) {
         // caseId picks which screen's action this shared listener performs
         when (caseId) {
@@ -85,7 +102,9 @@
                     }
 
                     // Stopping first and speaking with QUEUE_FLUSH discards any ongoing or queued
-                    // speech, so repeated taps never stack samples.
+                    // speech, so repeated taps never stack samples. The stop scheduled by an
+                    // earlier tap is cancelled too, or it would cut the new sample short.
+                    sampleHandler.removeCallbacks(stopSample)
                     audioActivity.textToSpeech.stop()
                     audioActivity.textToSpeech.setPitch(1.3f)
                     // fileNamePrefix is passed as the utterance id, so any progress callbacks
@@ -96,12 +115,10 @@
                         null,
                         audioActivity.fileNamePrefix
                     )
-                    // The delayed task cuts the sample off after 1600 ms if the engine is still
-                    // speaking. It runs on the main looper even if the activity has been closed by
-                    // then.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (audioActivity.textToSpeech.isSpeaking) audioActivity.textToSpeech.stop()
-                    }, 1600)
+                    // The delayed task cuts the sample off after SAMPLE_WINDOW_MS if the engine is
+                    // still speaking. Unless another tap replaces it, it runs on the main looper
+                    // even if the activity has been closed by then.
+                    sampleHandler.postDelayed(stopSample, SAMPLE_WINDOW_MS)
                 }
             }
 
